The role-assignment test repeats the same steps for each configuration it tries. It creates a temporary properties file, writes it through a hand-managed writer and points the config property at it. For every call that should fail, it copies a try/catch that forces a failure when no exception comes. The temporary files are also left behind after the run. I want these steps expressed once, so that a further configuration or rejection case costs a line or two. Every check must stay exactly as strict as it is now.

The test drives `RoleAssignment.setRoleAssignment` three times against the stand-in server. It prepares a configuration file twice: `File.createTempFile("shp", ".properties")`, then a `FileWriter` that is written and closed by hand, then `System.setProperty("dokserv.config", ...)`. The first time the writer is a local `w`. The second time the same variable is reused for the file without a role id. Neither file is ever deleted, and if `write` throws, the writer is never closed.

The two calls that must fail share another copied pattern. Each is a `try` holding the call and then `assertTrue("chybi vyjimka", false)`, followed by a `catch (Exception ex)` that checks the message. A comment explains why this works: the failed assertion is an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow it. That reasoning applies to both blocks but is written only once. The second block holds the same trick with no explanation, and a reader has to notice that the two blocks are meant to behave alike.

I'll pull both patterns into small private static helpers inside the test class. The first takes the properties text, creates the temporary file, marks it `deleteOnExit`, writes the text with the writer closed in a `finally`, and returns the file. I leave the `System.setProperty` call at each call site, for three reasons. The test switches back to the first file later without writing it again. The property is the thing the `finally` block of the test restores. And setting it in plain view keeps it obvious which configuration each call runs under.

The second helper takes the item id, the digest and the client. It calls `setRoleAssignment`, returns `ex.getMessage()` from a `catch (Exception ex)`, and throws `new AssertionError("chybi vyjimka")` after the try when nothing was thrown. That is exactly what `assertTrue("chybi vyjimka", false)` throws today: an `AssertionError` with that message. The explanatory comment moves to the helper, reworded for the new shape, since the throw now sits after the catch rather than inside the try.

I considered using JUnit's `fail` in the helper. The compiler would then still want a return after it, which means a dead `return null` line, so a direct throw is cleaner and needs no new import.

I don't use an `expected` attribute or a rule either. The test checks request counts on `shp` between the failing calls, so it has to carry on after each exception. Splitting it into separate test methods would change what is being pinned: that the first POST still went out before the missing role id stopped the call, so the count reaches 3 and then 4.

The checks themselves stay the same. For item "18" with `digest-2` under the file containing only `eltodo.shp.user_id=12`, today the catch compares the message to "V konfiguracnim souboru neni zadane id opravnene skupiny.". Afterwards, `assertEquals` compares that same text to what the helper returns. For "dopis" under the full configuration, today's assertion requires the message to start with "setRoleAssignment1:" and contain "404", with the message itself as the failure text. The new lines keep the message in a local `zprava` and apply the same two conditions with the same failure text.

A null message would throw a `NullPointerException` in both versions, because `startsWith` is called on it either way. If `setRoleAssignment` returns normally, both versions fail with "chybi vyjimka". The `assertEquals(3, ...)` and `assertEquals(4, ...)` lines and their comments stay where they are. The comment saying the ids reappear as `principalid=12` and `roleDefId=5` moves up with the file creation, next to the text it describes.

The first file is now created and written before the stand-in server starts, rather than inside the try. An `IOException` there would therefore fail the test before any socket is opened, which is if anything tidier. That step needs `java.io.IOException` imported for the helper's `throws` clause. `deleteOnExit` means the two temporary files no longer pile up in the temp directory across runs. Nothing in the test reads them after it ends, so that is safe. No class outside this test uses its members, so the helpers can stay private.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -22,14 +23,11 @@
   public void dvaPozadavkyPostSDigestem() throws Exception {
     // Saved so the finally block can put back whatever path other code in this JVM expects.
     String puvodni = System.getProperty("dokserv.config");
-    File nastaveni = File.createTempFile("shp", ".properties");
+    // These ids reappear in the second URL as principalid=12 and roleDefId=5.
+    File nastaveni = zapisNastaveni("eltodo.shp.user_id=12\neltodo.shp.role_id=5\n");
     ShpStandIn shp = new ShpStandIn(0);
     CloseableHttpClient client = HttpClients.custom().setProxy(new HttpHost("127.0.0.1", shp.getPort())).build();
     try {
-      FileWriter w = new FileWriter(nastaveni);
-      // These ids reappear in the second URL as principalid=12 and roleDefId=5.
-      w.write("eltodo.shp.user_id=12\neltodo.shp.role_id=5\n");
-      w.close();
       System.setProperty("dokserv.config", nastaveni.getPath());
       new RoleAssignment().setRoleAssignment("17", "digest-1", client);
       List<String> p = shp.getPozadavky();
@@ -40,30 +38,17 @@
       assertTrue(p.get(1), p.get(1).contains("\n  X-requestdigest: digest-1"));
       assertTrue(p.get(1), p.get(1).contains("\n  Content-type: application/json;odata=verbose;charset=utf-8"));
 
-      File bezRole = File.createTempFile("shp", ".properties");
-      w = new FileWriter(bezRole);
-      w.write("eltodo.shp.user_id=12\n");
-      w.close();
+      File bezRole = zapisNastaveni("eltodo.shp.user_id=12\n");
       System.setProperty("dokserv.config", bezRole.getPath());
-      try {
-        new RoleAssignment().setRoleAssignment("18", "digest-2", client);
-        // assertTrue(false) throws an AssertionError, which is an Error rather than an Exception,
-        // so the catch below does not swallow it and a missing exception fails the test.
-        assertTrue("chybi vyjimka", false);
-      } catch (Exception ex) {
-        assertEquals("V konfiguracnim souboru neni zadane id opravnene skupiny.", ex.getMessage());
-      }
+      assertEquals("V konfiguracnim souboru neni zadane id opravnene skupiny.",
+          zpravaVyjimky("18", "digest-2", client));
       // The first POST was still sent before the missing role id stopped the call.
       assertEquals(3, shp.getPozadavky().size());
 
       // polozku, kterou server nezna, odmitne (404): vyjimka, druhy pozadavek se neposle
       System.setProperty("dokserv.config", nastaveni.getPath());
-      try {
-        new RoleAssignment().setRoleAssignment("dopis", "digest-3", client);
-        assertTrue("chybi vyjimka", false);
-      } catch (Exception ex) {
-        assertTrue(ex.getMessage(), ex.getMessage().startsWith("setRoleAssignment1:") && ex.getMessage().contains("404"));
-      }
+      String zprava = zpravaVyjimky("dopis", "digest-3", client);
+      assertTrue(zprava, zprava.startsWith("setRoleAssignment1:") && zprava.contains("404"));
       // Only the rejected first request is added, so the count moves from 3 to 4.
       assertEquals(4, shp.getPozadavky().size());
     } finally {
@@ -76,4 +61,29 @@
       }
     }
   }
+
+  /** Zapise obsah do docasneho souboru s nastavenim, ktery se po skonceni JVM smaze. */
+  private static File zapisNastaveni(String obsah) throws IOException {
+    File soubor = File.createTempFile("shp", ".properties");
+    soubor.deleteOnExit();
+    FileWriter w = new FileWriter(soubor);
+    try {
+      w.write(obsah);
+    } finally {
+      w.close();
+    }
+    return soubor;
+  }
+
+  /** Zavola setRoleAssignment, ktere musi skoncit vyjimkou, a vrati jeji zpravu. */
+  private static String zpravaVyjimky(String polozka, String digest, CloseableHttpClient client) {
+    try {
+      new RoleAssignment().setRoleAssignment(polozka, digest, client);
+    } catch (Exception ex) {
+      return ex.getMessage();
+    }
+    // An AssertionError is an Error rather than an Exception and is thrown outside the catch,
+    // so a missing exception fails the test.
+    throw new AssertionError("chybi vyjimka");
+  }
 }
